The home screen test only covers the case where every feed loads. Nothing checks what happens when a feed cannot be fetched, for example when its URL points at a file the CMS does not serve. In that case the group links and the other feeds should still appear, and their links should still open. The tap helper also fails badly on a wrong input. A text that is not on screen gives a bare NullPointerException, and a text that nothing makes tappable gives a cast error. Both should fail with a message that names the text.

The existing test edits content.json to cap the news feed at one entry and to add a second feed in RSS 1.0. It writes that feed's XML into the CMS, installs the content, opens Home from the drawer and waits until both feed entries are present. Then it compares every text in order and taps entries to check the intents they start. Every feed in this setup resolves, so the test pins down the successful path only.

The gap I want to close is a feed whose fetch fails. A feed entry in content.json is only data: an id, a title, a URL per format and a limit. A bad or stale URL is an easy mistake for content editors. If a single failed fetch blanked the home screen or left it half built, users would lose the group links as well. A test should pin down that the rest of the screen is unaffected.

I am adding a second test method that reuses the first one's setup. It reads content.json, caps feed 0 at a limit of 1 and appends a feed with id "missing". That feed's rss1.0 URL is "{{cms}}/files/missing.xml", and unlike the first test I never write that file. The test CMS probably answers a request for a file it does not have with a 404, so the fetch fails without any extra setup. It waits for "Trail reopened", because that entry only appears once the news feed has loaded. It then runs idle() so that anything already posted to the main looper gets handled, and checks with assertSame that the content frame still holds the same fragment.

On the text check I am deliberate about what I leave open. I do not know whether the home screen shows the title of a feed that failed, or shows some message for it, and the test should not invent that. The missing feed is appended after the news feed, and the texts helper walks depth first in child order. The first five texts are therefore the ones I can state: "Explore", "Walk the harbour trail", "Visit the old church", "News" and "Trail reopened". I assert the list has at least five entries and that its first five are exactly those, and I assert that the title is still "Welcome". This is a strict check on everything the content defines, and it stays silent about the failed feed's own presentation. To show the screen still works and is not just drawn, I tap "Trail reopened" and "Visit the old church" and check they start FinestWebViewActivity and PlaceActivity with the same URL and page id the first test expects.

The second half of the task is the tap helper. Today it calls withText and then loops on view.hasOnClickListeners(), walking up with (View) view.getParent(). Take tap(home, "Hide open at dusk"), a typo for an entry that exists. withText returns null, and the first loop test throws a NullPointerException with no hint of which text was meant. Take a text whose row has no listener at all. The loop climbs past the home view and the content frame to the top of the tree, where getParent() returns something that is not a View, probably the view root, or null. The cast then throws a ClassCastException, or the next loop test throws a NullPointerException. In both cases the failure points at the helper rather than at the screen.

With the change, the first case fails on assertNotNull with the message "No view shows "Hide open at dusk"". The second fails on assertTrue with "Nothing around "..." takes taps" at the first parent that is not a View. A null parent is covered as well, because null is not an instance of View. For valid inputs nothing changes. For tap(home, "Visit the old church") withText finds the label and the loop climbs to the same row as before and clicks it, so the first test's assertions behave exactly as today. I keep the climb above the home view as it is, since the existing behaviour allows it and some rows may take taps there.

I considered a shared helper that opens Home with given content, so both tests could call it. That would restructure the existing test for no gain in coverage. Duplicating the few setup lines keeps the first test byte for byte as it is, and keeps each test readable on its own. I also considered a second waitFor for the missing feed. There is nothing observable to wait for, since I make no claim about what it shows, so the idle() call and the fragment check are the honest limit.

ViewParent needs an import so that the loop can hold the parent before it checks its type. The static import of org.junit.Assert already covers assertSame, assertNotNull and assertTrue.

The file's header comment describes a single scenario and ends by saying the helpers walk the view tree depth first. I am extending it to say that a second test points a feed at a file the CMS does not serve and checks that the rest of Home still loads and opens its links. It will also say that tap fails with a message naming the text when that text is missing or nothing around it takes taps. The comment inside tap will say where the climb now stops, so that neither comment describes the old behaviour.

What the new test pins down is narrow on purpose. A failed feed must not stop the group or another feed from showing or working, and it must not replace the home fragment. What that failed feed looks like is left for a later decision.

@@ -2,8 +2,10 @@
  * Checks that the home screen shows its link groups and RSS feeds, and that tapping an entry opens
  * its target. The test caps the first feed at one entry and adds an RSS 1.0 feed served by the
  * CMS. It then installs content, opens Home from the drawer, waits for both feeds to load,
- * compares every visible text in order, and taps entries to check the intent each one starts. The
- * helpers walk the view tree depth first.
+ * compares every visible text in order, and taps entries to check the intent each one starts. A
+ * second test points a feed at a file the CMS does not serve and checks that the rest of Home still
+ * loads and opens its links. The helpers walk the view tree depth first; tap fails with a message
+ * naming the text when that text is missing or nothing around it takes taps.
  */
 package uk.co.lanbetro.core.home;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.thefinestartist.finestwebview.FinestWebViewActivity;
@@ -95,10 +98,14 @@
     private static void tap(View home, String text)
     {
         View view = withText(home, text);
+        assertNotNull("No view shows \"" + text + "\"", view);
         // The matched text is often a label inside a tappable row, so this climbs parents until it
-        // reaches one with a click listener.
+        // reaches one with a click listener. The climb stops at the top of the view tree, so a text
+        // that nothing makes tappable fails here rather than with a cast error.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("Nothing around \"" + text + "\" takes taps", parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
         idle();
@@ -153,4 +160,44 @@
         // The news entry's link opens in the web view at the CMS base URL plus /location-info.
         assertEquals(cms.server.getBaseUrl() + "/location-info", next.getStringExtra("com.thefinestartist.finestwebview.URL"));
     }
+
+    @Test
+    public void homeStillShowsAndOpensItsOtherContentWhenAFeedCannotBeFetched() throws Exception
+    {
+        // The news feed keeps its first entry only; a second feed points at a file the CMS lacks
+        JSONObject content = new JSONObject(cms.read("content.json"));
+        JSONArray feeds = content.getJSONObject("home").getJSONObject("data").getJSONArray("feeds");
+        feeds.getJSONObject(0).put("limit", 1);
+        // files/missing.xml is never written, so fetching this feed fails.
+        feeds.put(new JSONObject("{\"id\": \"missing\", \"title\": \"Missing\", \"rss1.0\": \"{{cms}}/files/missing.xml\", \"rss0.9\": \"\", \"atom1.0\": \"\", \"limit\": 5}"));
+        cms.write("content.json", content.toString());
+        cms.installContent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        clickDrawer(main, "Home");
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(HomeScreenFragment.class, shown.getClass());
+        View home = shown.getView();
+        TestCms.waitFor(() -> withText(home, "Trail reopened") != null);
+        // Runs anything already posted, then checks the failed feed has not replaced Home.
+        idle();
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        List<String> texts = new ArrayList<>();
+        texts(home, texts);
+        // The group and the news feed come first, as without the failed feed. How the failed feed
+        // itself is shown is left open.
+        assertTrue(texts.size() >= 5);
+        assertEquals(Arrays.asList("Explore", "Walk the harbour trail", "Visit the old church", "News", "Trail reopened"), texts.subList(0, 5));
+        assertEquals("Welcome", main.getTitle().toString());
+
+        tap(home, "Trail reopened");
+        Intent next = started(main);
+        assertEquals(FinestWebViewActivity.class.getName(), screen(next));
+        assertEquals(cms.server.getBaseUrl() + "/location-info", next.getStringExtra("com.thefinestartist.finestwebview.URL"));
+
+        tap(home, "Visit the old church");
+        next = started(main);
+        assertEquals(PlaceActivity.class.getName(), screen(next));
+        assertEquals("place-old-church", next.getStringExtra(RichContentFragment.EXTRA_PAGE_ID));
+    }
 }
